Push messages are only read through their data map. A message sent with a notification payload (a title and body in the notification part, maybe plus a few data entries) arrives here with no "title" or "body" data entries. The service then posts a notification with an empty header and no text. The same happens when the payload uses localization keys instead of plain text.

The notification shown should take its text from the data map when it is there, and otherwise from the message's notification payload, including localized text. A title should never be left blank. Pagename and redirection handling stays as it is.

Right now onMessageReceived builds the whole notification from remoteMessage.getData(). The title comes from get("title") and the body from get("body"). Both go into setContentTitle and setContentText, and again into the BigTextStyle's bigText and setBigContentTitle. Nothing ever looks at remoteMessage.getNotification(). If a sender uses a notification payload instead of putting the text into data entries, both lookups return null. The service still posts a notification: it has the launcher icon, a sound, and a content intent to the dashboard, but no title and no text. When the app is in the foreground, such messages are probably delivered to onMessageReceived rather than being drawn by the system, so this blank notification is what the user sees.

Take two examples. First, a data-only message with title "Order shipped", body "Your order is on the way" and pagename "orders". Today it shows "Order shipped" with that body, and it must keep doing exactly that. Second, a message whose notification payload has title "Order update" and body "Delivered", and whose data map holds only pagename "orders". Today it shows an empty notification whose tap still opens the dashboard with pagename "orders". After the change it should show "Order update" and "Delivered", and the tap behaviour should not change.

The fix is to resolve title and body once, near the top of onMessageReceived, and feed those two values into the builder. I add resolveTitle and resolveBody. Each takes the data map and the possibly-null RemoteMessage.Notification. The data entry wins when it is non-empty. Otherwise the payload's plain getTitle or getBody is tried. If that is empty too, the payload's localization key and its arguments are tried. The data-first order matters because senders that already put text into the data map keep the exact strings they send today, and the first example does not change at all.

Notification payloads can carry a localization key instead of literal text: getTitleLocalizationKey and getBodyLocalizationKey, with getTitleLocalizationArgs and getBodyLocalizationArgs. The key names a string resource in the app. A small localized helper resolves it with getResources().getIdentifier(key, "string", getPackageName()). If the key is empty or names no resource, the helper returns null. With no arguments it uses getString(resId). With arguments it uses getString(resId, (Object[]) args), so format placeholders are filled. The cast is not needed to spread the String array, which is passed as the varargs array either way, but it makes that intent explicit and avoids a compiler warning. If the key is unknown, the helper simply falls through to the next fallback. An unknown key raises no exception into the messaging service.

For the title there is one more fallback. If the data entry, the payload title and the localized title are all empty, the application label from getApplicationInfo().loadLabel(getPackageManager()) is used. A notification with no header gives the user nothing to go on, and the app's own name is the least surprising header. I use the label and not a string resource, because the label is always defined and needs nothing from elsewhere in the project. The body gets no such fallback. A notification with a title and no text is legitimate, and inventing text would be worse than showing none. So resolveBody may still return null or an empty string, and BigTextStyle's bigText and setContentText accept that as they do today.

TextUtils.isEmpty does the checks instead of plain null tests. An empty "title" data entry is not real text and should not block the payload fallback. This is a small deliberate difference: a message whose data map holds title "" showed an empty header before and now shows the payload title or the app label. The task asks for that, and I do not see any sender relying on an empty string.

I also considered letting the service skip posting entirely when there is no text. That would change what happens to messages that reach the service today, because some post a notification that still opens the dashboard with the right extras. Dropping them would lose the tap target. The fallback keeps every message visible and only improves what it says. I also considered reading the payload's channel id or click action. The builder must keep using ADMIN_CHANNEL_ID because that is the only channel setupChannels registers, and the tap target must keep going to DashboardActivity, so both stay out of scope.

The intent extras stay the same in meaning. pagename and redirection still come only from the data map, and a missing key still gives a null extra. Because I now hold the map in a local data variable, the two putExtra calls read data.get(...) rather than calling remoteMessage.getData() again. That map is the same object, so the values passed to the dashboard are unchanged and the comment about null extras stays true. The log line before it also stays as it is and still prints only the data map, so its comment stays accurate.

The notification id, the request code, the one-shot immutable PendingIntent, the sound and setAutoCancel do not change. The notificationManager assignment and the order of setupChannels before notify also stay as they are, so the field is still set before the channel is registered, as the class comment requires.

Other parts need small updates. Map, TextUtils and androidx.annotation.Nullable need imports. The annotation library is already in use for RequiresApi, and TextUtils is part of the platform. The class header comment says the title and body are read from the data map. That stops being the whole truth, so I rewrite it to describe the fallback order. The new helpers get short comments that state the order and the reason for the app-label fallback, following the file's existing style of explaining behaviour in comments.

For the existing test, the service is built with Robolectric and handed new RemoteMessage(data). That call compiles and runs as before. A RemoteMessage built from a plain bundle without notification keys probably returns null from getNotification, and the helpers handle a null notification. If that bundle has title and body entries, the posted notification is identical to today's. If it lacks a title, the posted notification now carries the app label where it used to carry null. No assertion in that usage depends on the return value, since onMessageReceived returns nothing.

New tests should cover several cases. A data-only message keeps its data title and body. A message with only a notification payload shows the payload's title and body. When a data title and a payload title are both present, the data title wins. A payload with a localization key that names an existing string shows the resolved, formatted text. An unknown key falls through to the app label for the title and leaves the body empty. A message with no text at all still posts a notification titled with the app label and carries the pagename and redirection extras unchanged. With Robolectric's shadow NotificationManager these can be read back from the posted notification's extras.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming push message's data payload into a system notification that opens the
- * dashboard. onMessageReceived reads the title, body, pagename and redirection entries from the
- * data map and puts the last two as extras on an intent for DashboardActivity. On Android O and
+ * Turns each incoming push message into a system notification that opens the dashboard.
+ * onMessageReceived takes the title and body from the data map, falling back to the message's
+ * notification payload (its plain text first, then its localization keys) when the data map has
+ * none, and to the application label for a title that is still missing. The pagename and
+ * redirection data entries go as extras on an intent for DashboardActivity. On Android O and
  * later it first registers the admin channel through setupChannels. The notificationManager field
  * must be set before setupChannels runs, because that method registers the channel only when the
  * field is non-null.
@@ -16,8 +18,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 import com.obdatix.activities.dashbaord.DashboardActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 import sahl.tech.obdatix.R;
@@ -51,11 +56,18 @@
     Log.d("MSG",new Gson().toJson(remoteMessage.getData())+" DSJLDS");
     NotificationCompat.Builder notificationBuilder;
 
+    Map<String, String> data = remoteMessage.getData();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    // The data entries win; a message that carries only a notification payload still gets its
+    // text shown instead of a blank notification.
+    String title = resolveTitle(data, notification);
+    String body = resolveBody(data, notification);
+
     Intent intent = new Intent(this, DashboardActivity.class);
     // A missing key gives a null extra, since Map.get returns null for it. The dashboard receives
     // the value exactly as passed.
-    intent.putExtra("pagename",remoteMessage.getData().get("pagename"));
-    intent.putExtra("redirection",remoteMessage.getData().get("redirection"));
+    intent.putExtra("pagename",data.get("pagename"));
+    intent.putExtra("redirection",data.get("redirection"));
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -77,11 +89,11 @@
 
     notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(remoteMessage.getData().get("title"))
-            .setContentText(remoteMessage.getData().get("body"))
+            .setContentTitle(title)
+            .setContentText(body)
             .setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(remoteMessage.getData().get("body"))
-                    .setBigContentTitle(remoteMessage.getData().get("title")))
+                    .bigText(body)
+                    .setBigContentTitle(title))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(contentIntent);
@@ -111,6 +123,61 @@
 
 
 
+  /**
+   * Picks the title shown on the notification. A non-empty "title" data entry wins; otherwise the
+   * notification payload's title is used, then its localized title. When none of these carries
+   * text, the application label is used so the notification never shows an empty header.
+   */
+  private String resolveTitle(Map<String, String> data, @Nullable RemoteMessage.Notification notification) {
+    String title = data.get("title");
+    if (TextUtils.isEmpty(title) && notification != null) {
+      title = notification.getTitle();
+      if (TextUtils.isEmpty(title)) {
+        title = localized(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+      }
+    }
+    if (TextUtils.isEmpty(title)) {
+      title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+    return title;
+  }
+
+  /**
+   * Picks the body shown on the notification, in the same order as resolveTitle. There is no last
+   * fallback: a message without any body text is shown with its title only.
+   */
+  @Nullable
+  private String resolveBody(Map<String, String> data, @Nullable RemoteMessage.Notification notification) {
+    String body = data.get("body");
+    if (TextUtils.isEmpty(body) && notification != null) {
+      body = notification.getBody();
+      if (TextUtils.isEmpty(body)) {
+        body = localized(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+      }
+    }
+    return body;
+  }
+
+  /**
+   * Resolves a localization key from a notification payload against this app's string resources.
+   * Returns null when the key is empty or names no string, so the caller moves on to its next
+   * fallback.
+   */
+  @Nullable
+  private String localized(@Nullable String key, @Nullable String[] args) {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    int resId = getResources().getIdentifier(key, "string", getPackageName());
+    if (resId == 0) {
+      return null;
+    }
+    if (args == null || args.length == 0) {
+      return getString(resId);
+    }
+    return getString(resId, (Object[]) args);
+  }
+
   @Override
   public void onNewToken(String token) {
     // Only forwards to the superclass. The token is not stored or sent anywhere in this class.
